Every ad request URL we build asks for companion ads. The full VAST URL always carries the static companion type and the companion flag, and the zone URL carries the companion zones whenever the element has them. A caller that plays audio with no place to show an image cannot opt out, so it requests creatives it will never display.

Let callers of either URL builder ask for an audio-only ad, with none of our companion parameters in the result. Callers that say nothing must keep getting exactly the URLs they get today.

Both builders currently treat companion ads as a given. `buildVastUrl` appends `companionType` with the value `STATIC` right after `reqType`, and later appends `awparams` with the value `companionAds:true` right after `aw_0_req.gdpr`. Neither call depends on anything the caller passes, because the function takes only a `Context` and a base URL. `buildZoneVastUrl` passes the element's companion zone id as `companionZones`, so the only way to get a zone URL without it is to have an element with no such id.

That is fine for a player screen with artwork, but it does not suit playback with no visible surface. Such a caller would have to parse the finished URL and strip parameters, which means knowing three parameter names that belong in this object. The decision to request companions is part of building the request, so the option should live here and be the same for both functions.

I want the choice to be explicit at the call site. A Boolean would work, but a positional `false` after a URL says little. A small nested enum, `CompanionMode`, with `STATIC` and `NONE`, reads clearly in both functions, and `STATIC` matches the value the full URL already sends. It becomes a trailing parameter with the default `CompanionMode.STATIC`. `ApiClient2` calls `buildVastUrl(context, vastUrl)` and `RadioMediaSource` calls `buildZoneVastUrl(config, data.element)`, so both keep compiling and keep requesting companions.

For `NONE` I have two options: send a negative value such as `companionAds:false`, or leave the parameters out. Nothing in this code shows that the ad server understands a negative value, and inventing one would extend the protocol on a guess. Omission is already how this object expresses an absent optional value, so I choose that. The whole of `awparams` can go, because `companionAds:true` is its only content. Whether the server then really returns an ad without companions still has to be checked against it.

In `buildVastUrl` the two fixed values go through `appendQueryParameter` today. I could route them through `appendParam` with a null value for `NONE`, but then the default URL would depend on `appendParam` encoding a value exactly as `appendQueryParameter` does. That is probably so, but I do not need to rely on it. A private extension, `appendCompanionParam`, calls `appendQueryParameter` for `STATIC` and returns the builder untouched for `NONE`. It fits into the existing chain, so the order of the parameters does not move either.

The zone function is different, because its companion value already goes through `appendParam`, which leaves out null or blank values. There I keep `appendParam` and turn the value into null with `takeIf` when the mode is not `STATIC`. Using the new helper in that place would be wrong: it appends whatever it is given, so an element with a blank companion zone id would start producing an empty `companionZones=` in the default mode.

Take a full URL built with default arguments. Under the present lines its query contains `companionType=STATIC` between `reqType=AdsSetup` and whatever follows, and `awparams=companionAds%3Atrue` just before `aw_0_1st.key`. With the new lines and no third argument, both are in the same positions with the same encoding. With `CompanionMode.NONE`, `reqType=AdsSetup` is followed directly by the device id parameter if there is one, or else by `listenerid`, and `aw_0_req.gdpr` is followed directly by `aw_0_1st.key`.

For the zone URL, take an element with zone id `12` and companion zone id `34`. Today the query ends in `zoneId=12&companionZones=34`, and the default mode still gives that. With `NONE` it ends in `zoneId=12`. If the companion zone id is null or blank, both modes give the same URL. The mode has no influence on when the function returns null, since it is only consulted while the query is being assembled.

One case deserves a sentence in the documentation. Both functions start from `Uri.parse(...).buildUpon()`, which keeps any query the base URL already has. If a configured base URL itself contains a companion parameter, `NONE` does not remove it. I think that is right: such a parameter was put there deliberately by whoever configured the URL, and rewriting it would be surprising. The contract is therefore that this object adds no companion parameters, and the KDoc says so.

Tests should pin both directions. For the zone URL, one case checks that `companionZones` is null with `NONE` while `zoneId` and `aw_0_1st.playerid` remain, and another checks that omitting the argument still gives the companion zone. For the full URL, a test should read `companionType` and `awparams` in both modes, and confirm that `protocolVersion` and `reqType` survive `NONE`. It should compare individual parameters instead of the complete string, because `cb` is random and `aw_0_1st.key` follows the clock. The header comment also needs a sentence on the new choice, since it summarises what each builder sends.

@@ -4,7 +4,8 @@
  * That personal data is sent only when personalized ads are enabled in UserPreferences.
  * buildZoneVastUrl derives a shorter URL from a Config and an Element, or returns null when no
  * server is set. Optional values go through appendParam, so null or blank ones are left out of the
- * URL.
+ * URL. Both builders ask for companion ads unless the caller passes CompanionMode.NONE, which leaves
+ * out every companion parameter that this object would otherwise add.
  */
 package ads.vast
 
@@ -18,7 +19,28 @@
 
 object AdUrlBuilder {
 
-    fun buildVastUrl(context: Context, baseUrl: String): String {
+    /**
+     * Says whether an ad request asks for companion ads, the images shown next to an audio ad.
+     */
+    enum class CompanionMode {
+        /** Ask for static companion images. */
+        STATIC,
+
+        /** Ask for audio only, for playback that has no place to show an image. */
+        NONE
+    }
+
+    /**
+     * Builds the full ad request URL on top of baseUrl.
+     *
+     * With CompanionMode.NONE neither companionType nor awparams is added. Parameters that are
+     * already part of baseUrl are kept in either mode.
+     */
+    fun buildVastUrl(
+            context: Context,
+            baseUrl: String,
+            companionMode: CompanionMode = CompanionMode.STATIC
+    ): String {
 
         var lat: String? = null
         var lon: String? = null
@@ -45,7 +67,7 @@
         val builder = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("protocolVersion", "2.0-compliant")
                 .appendQueryParameter("reqType", "AdsSetup")
-                .appendQueryParameter("companionType", "STATIC")
+                .appendCompanionParam("companionType", "STATIC", companionMode)
                 .appendParam("aw_0_1st.kuid", deviceId)
                 .appendQueryParameter("listenerid", judgeId)
                 .appendQueryParameter("cb", Random.nextInt(0, Int.MAX_VALUE).toString())
@@ -53,7 +75,7 @@
                 .appendParam("lon", lon)
                 .appendParam("aw_0_1st.ksg", keywordList)
                 .appendQueryParameter("aw_0_req.gdpr", showIrisAd.toString())
-                .appendQueryParameter("awparams", "companionAds:true")
+                .appendCompanionParam("awparams", "companionAds:true", companionMode)
                 .appendQueryParameter("aw_0_1st.key", (System.currentTimeMillis() / 1000).toString())
         val url = builder
                 .build()
@@ -78,7 +100,30 @@
         return null
     }
 
-    fun buildZoneVastUrl(config: Config?, element: Element): String? {
+    /**
+     * Appends a fixed companion parameter, or leaves the builder as it is when no companion ads
+     * are wanted.
+     */
+    private fun Uri.Builder.appendCompanionParam(
+            name: String,
+            value: String,
+            companionMode: CompanionMode
+    ): Uri.Builder = when (companionMode) {
+        CompanionMode.STATIC -> appendQueryParameter(name, value)
+        CompanionMode.NONE -> this
+    }
+
+    /**
+     * Builds the shorter zone URL for an element, or returns null when no server is set.
+     *
+     * With CompanionMode.NONE the companion zones of the element are not added. Parameters that
+     * are already part of the server URL are kept in either mode.
+     */
+    fun buildZoneVastUrl(
+            config: Config?,
+            element: Element,
+            companionMode: CompanionMode = CompanionMode.STATIC
+    ): String? {
         val vastBaseUrl = config?.adswizzServer
         // A null config, a blank server or the literal "0" means no zone URL; each query value
         // after that is added only when non-blank.
@@ -88,7 +133,8 @@
         val builder = Uri.parse(vastBaseUrl).buildUpon()
                 .appendParam("aw_0_1st.playerid", config.adswizzPlayerIdAndroid)
                 .appendParam("zoneId", element.adswizzZoneId)
-                .appendParam("companionZones", element.adswizzCompanionZoneId)
+                .appendParam("companionZones",
+                        element.adswizzCompanionZoneId.takeIf { companionMode == CompanionMode.STATIC })
 
         val url = builder.build().toString()
         return url
